Tests that put a canned server in front of the stand-in backend can control what the app gets back, but they cannot see what the app sent. A test that wants to check a request's path, query or body has to write its own handler, read the request stream by hand, and pass the result out of the server thread itself. The shared test base should keep every call that reaches a fronted server. It should also let a test wait for the call to a given path and get its body. Existing handlers must still be able to read the request body.

Today `frontBackend(HttpHandler)` removes the "/" context from every server listed in the `backend.servers` system property and installs the given handler in its place. `frontBackend(String)` wraps a fixed 200 reply in such a handler. Neither keeps anything about the incoming exchange. Once the handler has run, the request is gone, and the test can only judge the app by what it does with the reply. Some tests already pass their own `HttpHandler`, so the need to look at requests is real. Each such test has to repeat the stream reading and the hand-off from the server thread.

The natural place to close this gap is the one spot every fronted call passes through: the loop in `frontBackend(HttpHandler)`. I wrap the given handler in a recording one and install that on each server. Because `frontBackend(String)` goes through the same method, canned replies get recording for free. Tests that pass their own handler do too, and none of them needs to change. The other option is to add a second "recording" variant that tests opt into. That would leave two nearly identical ways to front the backend, and it would miss the calls made by existing tests.

The body is where this gets awkward. Reading the request body consumes the stream, and a test's own handler may want to read it too. So the recorder reads the body fully into a byte array. It then hands the exchange a fresh `ByteArrayInputStream` over those bytes through `HttpExchange.setStreams`, passing null for the output side so the response stream stays as it is. The wrapped handler then sees exactly the body it would have seen before. I read with a plain loop into a `ByteArrayOutputStream`, not `readAllBytes`, so the helper does not need a newer Java than the tests may run on.

Each call is kept as one string: the request URI as the server saw it (path plus query), a space, then the body decoded as UTF-8. The file already uses that charset for replies. A request URI has no raw spaces, so the first space reliably splits the URI from the body. The list lives in a protected final field built with `Collections.synchronizedList`, because the server threads add to it while the test thread reads it. JUnit makes a new test instance per test method, so the list starts empty every time and `startBackend` does not need to clear it. The record is added before the wrapped handler runs. A test may therefore see a call before the app has its reply, which is what "what the app sent" means.

For waiting, I add a method that builds on `waitUntil`, in the same way `nextStarted` and `toastAfter` do. It idles the main looper, scans the list under its own lock for the first call whose recorded string starts with the given path, and returns the body after the first space. Matching by prefix lets a test name a path without its query string. It also means "/login" would match "/loginCheck". Tests should pass a path precise enough for their case. If no call arrives, the existing 10-second `waitUntil` failure applies unchanged.

As an example, say the app posts the body "a=b" to "/login?x=1" while a canned reply is fronted. Today the reply goes out and nothing is left behind. With the change, the list holds "/login?x=1 a=b", and asking for "/login" returns "a=b". A GET to "/list" with no body is recorded as "/list " (with a trailing space), and asking for it returns the empty string rather than null. So an empty body can be told apart from no call at all.

Nothing else about fronting changes. The handler is still installed on every server in the property, and `restoreBackend` still restarts the stand-in after the test, which drops the recording wrapper along with the handler. Replies, status codes and `frontBackend(String)`'s behaviour stay the same. The Javadoc on `frontBackend(HttpHandler)` now says that calls are kept, so it stays accurate.

A test should pin down that a canned `frontBackend` reply still reaches the app and that the body comes back through the new wait. A custom handler that reads `x.getRequestBody()` should still get the full body after recording. It is also worth checking that a call with a query string is found by its bare path.

@@ -17,7 +17,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,6 +43,8 @@
 public abstract class AppCase {
 	protected StubBackend backend;
 	protected GrowApplication app;
+	/** Every call that reached a fronted server, in arrival order: the request URI, a space, the body. */
+	protected final List<String> fronted = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startBackend() {
@@ -45,12 +53,31 @@
 		app = (GrowApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Puts a handler in front of the stand-in's http and https servers, for replies it never gives; undone after the test. */
-	protected void frontBackend(HttpHandler handler) {
+	/**
+	 * Puts a handler in front of the stand-in's http and https servers, for replies it never gives; undone after the test.
+	 * Each call is kept in fronted, and the handler still reads the whole request body.
+	 */
+	protected void frontBackend(final HttpHandler handler) {
+		HttpHandler recording = new HttpHandler() {
+			public void handle(HttpExchange x) throws IOException {
+				byte[] body = readAll(x.getRequestBody());
+				x.setStreams(new ByteArrayInputStream(body), null);
+				fronted.add(x.getRequestURI() + " " + new String(body, UTF_8));
+				handler.handle(x);
+			}
+		};
 		for (HttpServer http : (HttpServer[]) System.getProperties().get("backend.servers")) {
 			http.removeContext("/");
-			http.createContext("/", handler);
+			http.createContext("/", recording);
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;)
+			out.write(b, 0, n);
+		return out.toByteArray();
 	}
 
 	/** Puts in front of the stand-in a server that answers every call with this reply. */
@@ -114,6 +141,24 @@
 		return expected;
 	}
 
+	/** The body of the first call to a fronted server whose path starts with this one, waiting for it. */
+	protected String sentTo(final String path) throws Exception {
+		final String[] body = new String[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (fronted) {
+					for (String call : fronted)
+						if (call.startsWith(path)) {
+							body[0] = call.substring(call.indexOf(' ') + 1);
+							return true;
+						}
+				}
+				return false;
+			}
+		});
+		return body[0];
+	}
+
 	/** An approved expert logged in the way the login screen stores it. */
 	protected SignInPreferences loggedIn(String phone, String password, String name) throws Exception {
 		backend.addExpert(phone, password, name);
